In the main-activity base class, the three registrations made once startup finishes and the three removals done on destroy are written out separately in two methods, with only a comment tying them together. Adding or dropping a source in one place and forgetting the other would leak the activity or leave it half-registered. The startup callback and the pause handler also carry inline setup (the rate prompt, the deferred keyboard hiding) that hides what those methods are for. I want the registrations and removals to be one matched pair and these lifecycle methods to read as short steps. Behaviour must stay exactly as it is.

Today `initMainView` does three jobs in one body. After the `isDestroyed` guard it adds the activity to `UserController` with `addMainActivities`, to `WebserviceController` with `addWebServiceViewListener`, and to `BlaBlaService` with `addEmojiListener`. Then it runs the rate-dialog setup inside a try block that logs any exception. `onDestroy` separately calls `removeEmojiListener`, `removeMainActivities` and `removeWebServiceViewListener`. The only thing linking the two lists is the comment "Undoes the three registrations from initMainView".

That is the duplication I want to remove. The pairing is a real contract. If someone later registers the activity with a fourth source in `initMainView`, nothing near that line reminds them that `onDestroy` must change too. A forgotten removal keeps a destroyed activity alive inside a singleton controller. So I will put the three adds in one private method, `registerMainListeners`, and the three removals in another, `unregisterMainListeners`, right next to it. Each one's doc comment will point at the other. `initMainView` calls the first, `onDestroy` calls the second, and anyone changing one set sees the other a few lines below.

I keep the order of calls inside each helper exactly as it is now. Registration stays user, web-service, emoji. Removal stays emoji, user, web-service. I could make removal the mirror of registration, but that would change the order in which the controllers see calls. The task is a pure restructuring, so I leave it alone.

The rate prompt moves into its own private method, `showRateDialogIfNotRated`. The body stays as it is: the try, the `isAppNotRated` check, `AppRate.with(this).setRemindInterval(2).monitor()`, `showRateDialogIfMeetsConditions(this)`, and `Log.exception` in the catch. With that moved out, `initMainView` reads as three steps: bail out if destroyed, register, maybe show the rate dialog. The catch stays inside the helper so a failure still cannot escape into the posted runnable and stop startup.

For `onPause`, the deferred lambda that looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` becomes a private `hideSoftKeyboard` method. The handler then receives `this::hideSoftKeyboard` with the same 100 ms delay. The method reference captures `this` when `postDelayed` is called, just as the lambda captured it, so the runnable still runs on the main looper 100 ms later. It keeps the same null check, so a missing input method manager still means the keyboard is simply not hidden. The comment about the missing manager moves with the code to the new method. The comment about the deferral stays in `onPause`.

There is a third place that touches registration: `onAppClosed` removes the activity from `UserController` before calling `finish`. I thought about routing that through `unregisterMainListeners` too. I decided against it. It would detach the web-service and emoji listeners earlier than today, in the window between the close request and the actual destroy, and subclasses may still expect those callbacks then. It would also make the later `onDestroy` call a second removal from every source rather than from just one. That is a behaviour change, not a simplification, so `onAppClosed` stays as it is.

The new helpers are private. `BlaBlaHome`, `MiniCallHelp` and `MinicallActivity` extend this class and override `onCreate`, and `MinicallActivity` also overrides `onPause` and `onUploadProgressUpdatedMiniCall`. All of them call through to `super`, and none of those signatures change. Because the helpers are private, a subclass that happens to declare a method with the same name does not override them, and `this::hideSoftKeyboard` inside the base class still resolves to the base method. Nothing outside the file changes.

Take an activity that is opened and closed normally. Now: `initApp` returns on the worker thread and `initMainView` is posted. `isDestroyed` is false, the three adds run, and with `isAppNotRated` true `AppRate` is set up with a remind interval of 2 and may show its dialog. Later `onDestroy` removes emoji, user and web-service in that order. Afterwards the same sequence happens: `registerMainListeners` makes the same three adds in the same order, `showRateDialogIfNotRated` runs the same `AppRate` chain, and `unregisterMainListeners` makes the same three removals. With `isAppNotRated` false, neither version touches `AppRate`.

Now take an activity destroyed before `initApp` finishes. Today `onDestroy` runs its three removals against sources the activity never joined. When the posted `initMainView` finally runs, `isDestroyed` returns true and it returns before any add. After the change it is the same: `unregisterMainListeners` performs those three removals early, and the guard still returns before `registerMainListeners` or `showRateDialogIfNotRated` is reached. The comment above the call changes slightly so it says the check keeps "the listeners" from being added after removal, since the individual calls no longer sit beneath it.

The comment in `onDestroy` that named `initMainView` as the source of the registrations becomes false once they live in `registerMainListeners`, so I rewrite it to name the new pair. The comment block at the top of the file still describes what happens in `onCreate`, `initMainView` and `onDestroy` in terms that remain true: the three registrations happen on the main thread after init and are removed on destroy. It needs no change.

A test for this should show that the behaviour is the same. In a Robolectric-style test with the controllers mocked, driving the activity through create, idling the main looper and then destroying it should record three add calls followed by three remove calls in the present order. Destroying before the posted runnable runs should record only the removals. Pausing and advancing the looper 100 ms should call `hideSoftInputFromWindow` with the decor view's token and flag 0. A check that `isAppNotRated` returning false never calls `AppRate` would also cover the moved rate logic.

@@ -53,11 +53,30 @@
         // Destroyed before initApp finished: onDestroy has run, so nothing may be registered.
         if (isDestroyed())
             return;
-        // If onDestroy runs before this, the isDestroyed check above stops these from being added
-        // after their removal.
+        // If onDestroy runs before this, the isDestroyed check above stops the listeners from
+        // being added after their removal.
+        registerMainListeners();
+        showRateDialogIfNotRated();
+    }
+
+    /**
+     * Adds the activity to the user, web-service and emoji sources. unregisterMainListeners undoes
+     * exactly these registrations, so the two must be kept in step.
+     */
+    private void registerMainListeners() {
         UserController.getInstance().addMainActivities(this);
         WebserviceController.getInstance().addWebServiceViewListener(this);
         BlaBlaService.addEmojiListener(this);
+    }
+
+    /** Undoes the three registrations made by registerMainListeners. */
+    private void unregisterMainListeners() {
+        BlaBlaService.removeEmojiListener(this);
+        UserController.getInstance().removeMainActivities(this);
+        WebserviceController.getInstance().removeWebServiceViewListener(this);
+    }
+
+    private void showRateDialogIfNotRated() {
         try {
             if (BlaBlaPreferences.getInstance().isAppNotRated()) {
                 // The rate dialog setup runs only while the app is not rated; any failure is
@@ -74,10 +93,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Undoes the three registrations from initMainView.
-        BlaBlaService.removeEmojiListener(this);
-        UserController.getInstance().removeMainActivities(this);
-        WebserviceController.getInstance().removeWebServiceViewListener(this);
+        // Undoes the registrations made by registerMainListeners.
+        unregisterMainListeners();
     }
 
     @Override protected void onPause() {
@@ -85,13 +102,15 @@
         // The voice-message listener is removed on every pause and added again in onResume, so it
         // is active only while the activity is in the foreground.
         GSMVoiceMessageController.getInstance().removeFileListener(this);
-        // Hiding the keyboard is deferred 100 ms through the handler. A missing input method
-        // manager means the keyboard is simply not hidden.
-        mHandler.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null)
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }, 100);
+        // Hiding the keyboard is deferred 100 ms through the handler.
+        mHandler.postDelayed(this::hideSoftKeyboard, 100);
+    }
+
+    /** A missing input method manager means the keyboard is simply not hidden. */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override protected void onResume() {
